A caller holding a group of corners can add the whole group to the corner list in one call, but that appends every corner, including those already selected. Where the list accepts repeats, the selection can end up holding the same corner twice. There is also no single question that tells whether a group is already fully selected. Callers should be able to complete a selection from a group without introducing repeats, learn how many corners were new, and check a whole group at once. Existing calls and implementations must keep working.

The list already treats arrays as a unit in several ways: add(Corner[]) appends one and setArray replaces the content with one. What it lacks is the middle case, where part of a group is already selected and only the rest should go in. The comment on setArray says that add(Corner[]) appends, and duplicatesAllowed() tells me that some lists accept repeated entries. On such a list, adding an overlapping group presumably leaves repeats behind. The builder for welding attributes hands out such a list through selectionCorners(), so its callers face the choice directly.

Take a list that holds A and B and accepts repeats, and a caller that passes B, C, C. With add(Corner[]) the documented appending gives A, B, B, C, C. With addMissing the loop finds B present and skips it, appends the first C, then finds the second C present as well. The result is A, B, C and the return value is 1. Passing the same array again changes nothing and returns 0.

I ask contains just before each single add rather than filtering the array first and handing the remainder to add(Corner[]). Filtering up front would need a second notion of equality to catch the two Cs within the array, and that could disagree with whatever contains uses. Asking the list each time leaves one judge of what counts as the same corner. The price is more calls: one contains per corner and one add per new corner, each of which may be remote. For hand-picked corners that is probably acceptable, though a very large group would feel it.

Rebuilding the content through getArray and setArray is the other route the interface suggests. I avoid it because the add overload with a View and a Point3d suggests that an entry can carry pick information, and a plain Corner array has no room for that. Entries added that way would probably lose their pick data on a round trip. Appending only what is absent never touches what is already there, so the existing order also stays.

For the result I return the growth of the list, size() after the loop minus size() before it. The boolean from add has no meaning spelled out in its declaration, so counting true values would rest on a guess. If the list declines a corner for its own reasons, the growth reflects that. The figure does assume that nobody else changes the list meanwhile. If a call throws midway, corners appended earlier stay in, which the caller has to expect from a sequence of separate adds.

The group check, containsArray, belongs next to contains and stops at the first corner that is absent. For a list holding A and B, the array A, B gives true and A, C gives false. An empty array gives true, since nothing is absent, and I state that in the comment because it is the case people argue about. It looks at presence only, so A, A is satisfied by a single A. That matches addMissing: after a run in which every add is accepted, the same array passes the check.

Both methods have to be default methods. As plain declarations they would break every class that implements the interface, while with bodies those classes inherit them. Any remote stubs still have to be checked for how they dispatch default methods. Both declare NXException and RemoteException, so the header's statement about every method holds. The header and the setArray comment should mention the new way of appending. A test should pin down the overlapping and repeated cases with their counts, the unchanged order of existing entries, a second run returning 0, and the empty array for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered collection of Corner selections. Entries can be added or removed singly, by
  * array, by SelectionMethod, with pick view and point, or as a two-pick snap pair. The whole
- * content can be replaced with setArray or read back as Corner or SelectObject arrays. Every
+ * content can be replaced with setArray or read back as Corner or SelectObject arrays. A group
+ * of corners can also be merged in without repeats, or checked for being held in full. Every
  * method declares NXException and RemoteException.
  */
 package garnerix.features.structuredesign;
@@ -28,6 +29,23 @@
     boolean add(Corner[] array) throws NXException, RemoteException;
     boolean add(SelectionMethod method) throws NXException, RemoteException;
     boolean add(Corner mbrCorner, View view, Point3d point) throws NXException, RemoteException;
+    /**
+     * Appends, in array order, only the corners that the list does not hold yet, and returns by
+     * how many entries the list grew. A corner given twice is appended once, even where
+     * duplicatesAllowed() is true.
+     */
+    default int addMissing(Corner[] array) throws NXException, RemoteException
+    {
+        int sizeBefore = size();
+        for (Corner corner : array)
+        {
+            if (!contains(corner))
+            {
+                add(corner);
+            }
+        }
+        return size() - sizeBefore;
+    }
     boolean remove(Corner mbrCorner) throws NXException, RemoteException;
     boolean remove(Corner mbrCorner, View view) throws NXException, RemoteException;
     boolean remove(InferSnapType.SnapType snapType1, Corner mbrCorner1, View view1, Point3d point1, Corner mbrCorner2, View view2, Point3d point2) throws NXException, RemoteException;
@@ -38,6 +56,21 @@
     boolean remove(SelectionMethod method) throws NXException, RemoteException;
     void clear() throws NXException, RemoteException;
     boolean contains(Corner selection) throws NXException, RemoteException;
+    /**
+     * Reports whether the list holds every corner of the array, regardless of order and of how
+     * often a corner occurs. An empty array gives true.
+     */
+    default boolean containsArray(Corner[] array) throws NXException, RemoteException
+    {
+        for (Corner corner : array)
+        {
+            if (!contains(corner))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     int size() throws NXException, RemoteException;
     /**
      * Reports whether the list accepts repeated entries; the interface has no setter for this, so
@@ -46,7 +79,7 @@
     boolean duplicatesAllowed() throws NXException, RemoteException;
     /**
      * Replaces the content with the given array, in contrast to add(Corner[]), which appends to
-     * it.
+     * it, and addMissing(Corner[]), which appends only the corners not held yet.
      */
     void setArray(Corner[] array) throws NXException, RemoteException;
     Corner[] getArray() throws NXException, RemoteException;
